When the app lacks permission to install packages, starting an update install sends the user to the unknown-sources page for this app. Some Android devices have no such page, and there the attempt ends in an uncaught exception instead of a settings screen. The user should still land somewhere in system settings to look for the permission. Devices that do have the page should behave as they do now.

When canRequestPackageInstalls() is false, the branch builds an intent for android.settings.MANAGE_UNKNOWN_APP_SOURCES with a package: URI, passes it straight to startActivity and yields StartStatus.NEEDS_PERMISSION. That assumes some activity always answers the action. The Android documentation for this settings action warns that a matching activity may not exist in some cases, and then startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the branch before the status is produced. Since the action is probably run from a tap, the likely result is a crash, at the very point where the user needs guidance.

I want to catch that one exception where it arises and open the top-level settings screen, android.settings.SETTINGS, instead. It is less precise than the per-app page, but it is the broadest settings entry point, and the user can search from there. Asking the package manager beforehand whether the intent resolves is the obvious alternative. I prefer not to, because package visibility rules on newer Android versions can make such a query answer no for an activity that would in fact start, which would send users to the general screen needlessly. Trying the launch and reacting to its failure gives the true answer.

Reporting MISSING_FILE instead would avoid the crash too, but it would be wrong: by this point the APK has passed the suffix check, and what is lacking is the permission. NEEDS_PERMISSION stays the right status for both screens, since in either case the user has been sent to settings and still has to grant something. The comment above the check promises the page for this package only, so it has to mention the fallback as well. The rest of that comment holds: no message is sent, and the user has to start the action again after granting permission.

Take a package named com.example.app without install permission. On a device with the page, the intent carries package:com.example.app, the page opens and the status is NEEDS_PERMISSION, both now and afterwards. On a device without it, the present lines throw ActivityNotFoundException and give no status. With the new lines the same first attempt fails, the general settings open with FLAG_ACTIVITY_NEW_TASK, and the status is NEEDS_PERMISSION.

The catch is deliberately narrow. Any other failure from startActivity still surfaces, and so does a device with no settings activity at all, because the second launch is not guarded; I see no sensible screen left to offer there. A test should use a context whose startActivity throws ActivityNotFoundException for the unknown-sources action, and check that the second intent has the action android.settings.SETTINGS and the new-task flag, and that no exception escapes. A companion case should let the first launch succeed and check that exactly one intent is started, with the package: URI intact.

@@ -16,6 +16,7 @@
 import app.flow.UpdateStep
 import app.vault2.AppLifecycleTracker
 import cloud.ralvifen.password.core.VaultCreds
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,16 +60,24 @@
                             // the same way as a missing file.
                             if (apk.name.endsWith(".apk")) {
                                 // Without install permission, it opens the unknown-sources setting
-                                // for this package and sends no message. Nothing here retries, so
-                                // the user has to start the action again after granting
-                                // permission.
+                                // for this package, or the general settings on a device that has no
+                                // such page. It sends no message. Nothing here retries, so the user
+                                // has to start the action again after granting permission.
                                 if (!appContext.packageManager.canRequestPackageInstalls()) {
-                                    appContext.startActivity(
-                                        Intent(
-                                            "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                                            Uri.parse("package:" + appContext.packageName),
-                                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    )
+                                    val permissionPage = Intent(
+                                        "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                                        Uri.parse("package:" + appContext.packageName),
+                                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                    try {
+                                        appContext.startActivity(permissionPage)
+                                    } catch (e: ActivityNotFoundException) {
+                                        // Android does not guarantee the per-app page, so the
+                                        // top-level settings screen stands in for it.
+                                        appContext.startActivity(
+                                            Intent("android.settings.SETTINGS")
+                                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                        )
+                                    }
                                     StartStatus.NEEDS_PERMISSION
                                 } else {
                                     // The URI comes from the FileProvider whose authority is the
